After an SMS code has been sent, the login screen's resend countdown does not follow real time. It only counts its own ticks, so it stands still while the device is in deep sleep. It also starts again from 60 when the activity is recreated, for example after a configuration change, although no new code was sent. In both cases the user waits longer than necessary to request another code. The send button should become usable about 60 seconds after the code was sent, whether or not the device slept or the activity was recreated in between.

The resend countdown is held in `nowSecond`, a field that `startCountDown` sets to `MAX_COUNT` and that the interval lowers by one on every tick. `refreshCountDownText` reads that field to choose between the count label and the enabled button. The number on the button is therefore a count of delivered ticks, and nothing ties it to the moment the SMS code was sent. It is right only as long as the ticks keep arriving and the field survives.

The ticks do not always keep arriving. `Flowable.interval` runs on a scheduled executor that measures time with `System.nanoTime`, and on Android that clock stops in deep sleep. If the user turns the screen off while waiting for the message and the device goes to sleep, the countdown pauses and carries on from the same value afterwards. The wait is then 60 seconds of awake time instead of 60 seconds.

The field does not always survive either. A configuration change that recreates the activity gives a new instance with `nowSecond` at its initial value. The view model outlives that change, and a `LiveData` passes its last value to each new observer. The observer on `smsCodeSuccessLiveData` therefore receives the old successful result again and calls `startCountDown()`, which begins a full new countdown for a code that was sent earlier. Whether some configuration changes are handled in the manifest still has to be checked, but that would rarely cover all of them, and it does not help after process death.

Both faults come from the same gap, because the screen never records when the countdown should end. I store that moment in `countDownEndTime`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. The interval stays, but only as a trigger to redraw, so a late or missing tick can no longer change how long the wait is.

`refreshCountDownText` now derives `nowSecond` as a local value from the remaining milliseconds, rounded up to whole seconds. Rounding up matters at the start: a few milliseconds after the countdown begins, the remainder is just under 60000, and plain division would show 59 at once. With 999 added before the division, the label still opens at 60, and a tick slightly more than one second later gives 59. The existing `nowSecond <= 0` condition stays as it is, and it now also covers the case where the first tick after a sleep lands far beyond the end.

Take a code sent when `elapsedRealtime()` is 100000, with the device asleep from 110000 to 410000. Under the present lines about ten ticks have arrived by then, so the button shows roughly 50 after waking and the user waits some 50 seconds more. Under the new lines the end is 160000. A tick at 410500 computes (160000 - 410500 + 999) / 1000, which is -249, so the button is enabled within about a second of waking.

For recreation, take the same code sent at 100000 and a new activity instance at 145000. Today the repeated result sets `nowSecond` to 60, and the button stays disabled until about 205000. With the end time kept in the saved instance state, `restoreCountDown` resumes with 15000 milliseconds left, shows 15, and the button comes back at about 160000. If the end has already passed, no countdown is resumed.

Restoring alone is not enough, because the repeated result would still overwrite the restored countdown with a fresh one. The observer has to know whether it has already acted on the result it receives. I considered ignoring whatever value the `LiveData` holds while the observers are being set up. That would also drop a result that arrived while the old activity was stopped and was never delivered, and the countdown for a code that really was sent would never start. Instead I remember the identity hash of the last handled result and save it with the end time. An undelivered result has a different hash and still starts its countdown.

Only the call to `startCountDown()` sits behind that check. `setLoginBtnEnable(true)` still runs for a repeated result, because the new instance has freshly inflated views and may depend on that call. The failure toast is also left as it is. A repeated result no longer moves focus to the code field, which is reasonable, since Android restores the focus of views that have an id.

The identity hash means something only within one process, but that is sufficient. After process death the view model is probably created anew and holds no old result, so the next result is a new object and a clash of hashes is very unlikely. The saved end time remains valid in that case, since `elapsedRealtime()` counts from boot and ordinary instance state does not outlive a reboot.

`startCountDown` and `restoreCountDown` both go through `runCountDown`, which disposes any running interval, sets the end time, refreshes the label and subscribes. Calling `restoreCountDown` at the end of `onCreate` is early enough, because `LiveData` delivers nothing before the activity is started. After a restore the ticks need not line up with the end time, so the button can be enabled up to a second late, which I accept in exchange for simpler code. `BuyActivity` opens this screen through `startActivityForResult`, and nothing about that call changes, since the new state travels only in the instance state bundle.

A test should pin down that a new successful result shows 60 and disables the send button, and that advancing the clock past 60 seconds enables it on the next tick even if few ticks were delivered. It should also recreate the activity 45 seconds into a countdown and expect about 15 rather than 60. After that, a second, different result should start again from 60. A last case should recreate the activity after the end has passed and expect the send button to stay usable.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -49,14 +50,22 @@
 
     companion object {
         private const val MAX_COUNT = 60   //发送验证码倒计时的最大秒数
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+        private const val KEY_HANDLED_SMS_CODE_ID = "handled_sms_code_id"
     }
 
     private var binding: UserActivityLoginBinding? = null
     /**
-     * Set back to MAX_COUNT by startCountDown and lowered once per tick, so the send button shows
-     * 60, 59 … and is re-enabled when the value reaches zero.
+     * The SystemClock.elapsedRealtime() value at which the send button becomes usable again. The
+     * seconds on the button are always derived from it, so neither deep sleep nor a recreated
+     * activity changes the length of the wait.
      */
-    private var nowSecond = MAX_COUNT
+    private var countDownEndTime = 0L
+    /**
+     * Identity hash of the last SMS result that started a countdown. LiveData hands its last value
+     * to a recreated activity again, and that repeat must not start a new countdown.
+     */
+    private var handledSmsCodeId = 0
     /**
      * Kept apart from the composite so that a new countdown can cancel the running one and
      * refreshCountDownText can stop it at zero.
@@ -95,6 +104,8 @@
         initViewClick()
         initObservers()
         initData()
+        // Runs before the activity is started, so before LiveData repeats an old SMS result.
+        restoreCountDown(savedInstanceState)
     }
 
     override fun afterSetContentView() {
@@ -183,7 +194,13 @@
             if (smsCodeResult == null || !smsCodeResult.result) {
                 LuxToast.showToast("请重试")
             } else {
-                startCountDown()
+                // A result already handled before a recreation keeps its restored countdown; only a
+                // newly sent code starts from MAX_COUNT.
+                val smsCodeId = System.identityHashCode(smsCodeResult)
+                if (smsCodeId != handledSmsCodeId) {
+                    handledSmsCodeId = smsCodeId
+                    startCountDown()
+                }
                 setLoginBtnEnable(true)
             }
         }
@@ -271,14 +288,36 @@
     private fun startCountDown() {
         //获取验证码之后验证码输入框自动获取焦点
         binding?.code?.requestFocus()
-        // Cancels any running countdown so that two intervals never lower nowSecond together.
+        runCountDown(SystemClock.elapsedRealtime() + MAX_COUNT * 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putInt(KEY_HANDLED_SMS_CODE_ID, handledSmsCodeId)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        handledSmsCodeId = savedInstanceState.getInt(KEY_HANDLED_SMS_CODE_ID)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        // An end time that has already passed leaves the send button usable.
+        if (endTime > SystemClock.elapsedRealtime()) {
+            runCountDown(endTime)
+        }
+    }
+
+    private fun runCountDown(endTime: Long) {
+        // Cancels any running countdown so that two intervals never refresh the button together.
         countDownDisposable?.dispose()
-        nowSecond = MAX_COUNT
+        countDownEndTime = endTime
         refreshCountDownText()
-        // The first tick comes after one second, so "60" shows immediately via the call above,
-        // then 59 down to 0, when the first branch disposes the interval.
+        // The first tick comes after one second, so the call above shows the current value at
+        // once. The ticks only redraw the button; the first branch of refreshCountDownText
+        // disposes the interval when the end time is reached.
         val disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            nowSecond--
             refreshCountDownText()
         }
         // Kept both in the activity's composite and in the field, so it can be disposed on its
@@ -287,6 +326,9 @@
     }
 
     private fun refreshCountDownText() {
+        // Rounded up to whole seconds, so a new countdown opens with MAX_COUNT and zero is reached
+        // only at the end time.
+        val nowSecond = ((countDownEndTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         when {
             // Uses <= rather than == so that a tick past zero still restores the button.
             nowSecond <= 0 -> {
